The landscape player's tests look at the requested orientation only at single moments. Opening the node asserts nothing by itself, so a test that expects portrait at the end can pass even if the screen never turned. Nothing checks that an image preview leaves the lesson open in landscape, that a finish message posted as a JSON string ends the lesson like the plain one, or that a second visit turns the screen again. Cover the orientation through the whole visit, from course detail into the lesson and back, and keep every existing check.

The header says these tests check that the page locks landscape on entry and restores portrait when it ends. The shared way in, openFromCourseDetail, goes to the detail page of k2, taps the node and returns the screen text without asserting anything. Any test that drops the returned text therefore has no evidence that the lesson opened or that the screen turned.

That weakens the checks at the far end. The back test asserts that the top route is pages/course-detail/index and that the orientation is SCREEN_ORIENTATION_PORTRAIT. Suppose the player stops requesting landscape but still requests portrait on leaving. Both of those assertions then hold, although the turn they are meant to undo never happened. A portrait result means something only if the same test has seen landscape before it.

I put the entry check into the opening step instead of repeating it in each test. Repeating it would work today, but the next test somebody adds could forget it. Once openFromCourseDetail asserts the lock itself, every test that opens the lesson through it gets the check without asking. The return value stays the screen text, so a test that reads it needs no change.

The check needs a starting point as well. If the detail page were already in landscape, finding landscape after the tap would prove nothing. So openFromCourseDetail first asserts that the orientation on the detail page is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use assertNotEquals there and do not demand portrait, because before the first lesson the activity probably may still hold an unspecified orientation, and that would be legitimate. After a visit the expectation is stricter, and there I keep the exact comparison with portrait.

The tap becomes its own step, tapTheNode, because a second visit must start from the detail page that the back button returned to. If that test called openFromCourseDetail twice, it would navigate to a newly requested detail page and so skip the return path I want to exercise. With the tap separate, the test opens the lesson, goes back, taps the node on the page already on top, and goes back once more. This catches a lock that is taken only on the first visit. Leaving does not complete n4, and its predecessors are done in setup, so the node should still be open for the second tap.

Concretely, take a player that requests landscape only once per process. Under the present back test the sequence is one tap and one back, which gives course detail and portrait, and the test passes. Under the new second-visit test, the first tap gives landscape, the back button gives portrait, and the second tap leaves the orientation at portrait. The comparison with SCREEN_ORIENTATION_SENSOR_LANDSCAPE inside tapTheNode then fails, which is the right place for the failure to appear.

The preview test has a similar gap in the middle of a visit. It checks that the image is shown and that it is the last entry in HostMedia.previewedImages, and then it stops. A preview is something the learner looks at during a lesson, so it should neither leave the page nor release the lock. I assert both after the existing checks: the top route is still pages/course-node-landscape/index and the orientation is still landscape. This assumes that the host shows a preview over the page and does not push a route for it, which is probably the case, since the preview appears in the screen text.

The finish message has two independent properties: its legacy type and the form in which it is posted. Today the plain object {"type":"finish","data":{"reason":"h5_complete"}} is tested, and the JSON string form is tested only with previewImage. A page that unwraps strings for previews but not for finish would pass both tests. The learner would then stay in a turned lesson that never completes. With the new case, the same finish object wrapped in a JSON string must also log course_node_complete and reach pages/node-complete/index.

Both finish cases must have the same outcome, so I let them share one body that takes the message as a parameter. The assertions that follow the message stay as they are and now run for both forms. Copying them would make it easy for the two cases to drift apart. The new string needs two levels of escaping, so I write it in the same style as the existing preview message. I do not add a case for a finish with another reason, because these tests do not settle what the page should do then.

The return to course detail is now expected in three places, once in the existing back test and twice in the second-visit test, so the route and portrait comparisons move into assertBackOnCourseDetail. The back test still makes the same two comparisons through it, after its check for h5_page_duration. The route check in assertLessonInLandscape passes the screen text as its message, so that a failure on entry shows which page came up and does not just give two route strings.

Only assertNotEquals is a new import, and it comes from the same JUnit class as the assertions already used here. The last sentence of the header needs to grow too, since it names only entry and ending, while the tests will also cover the preview and the second visit. Nothing in the player changes. If one of the stricter checks fails, the player's handling of orientation is the first thing to examine, before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the landscape player, reached by the real tap path. Setup completes n1 and n2 of k1 and
  * n3 of k2 so that n4 is open, and each test then opens k2's detail page and taps the node. The
  * requested orientation is read straight from the uni activity to check that the page locks
- * landscape on entry and restores portrait when it ends.
+ * landscape on entry, keeps it during an image preview, restores portrait when it ends and locks
+ * landscape again on a second visit.
  */
 package uni.UNI18E4033
 
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.framework.UniRouter
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,29 @@
 
     private fun openFromCourseDetail(): String {
         HostApp.go("/pages/course-detail/index?packageId=p1&courseId=k2")
-        return HostApp.tap("动手提问")
+        // The detail page itself is not turned, so the landscape seen after the tap is the player's.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation())
+        return tapTheNode()
+    }
+
+    /**
+     * Taps n4 on the course detail page that is already on top, and checks that the lesson opens
+     * on a turned screen.
+     */
+    private fun tapTheNode(): String {
+        val screen = HostApp.tap("动手提问")
+        assertLessonInLandscape()
+        return screen
+    }
+
+    private fun assertLessonInLandscape() {
+        assertEquals(HostApp.screen(), "pages/course-node-landscape/index", UniRouter.top()!!.route)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation())
+    }
+
+    private fun assertBackOnCourseDetail() {
+        assertEquals("pages/course-detail/index", UniRouter.top()!!.route)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
     }
 
     /**
@@ -71,10 +95,23 @@
 
     @Test
     fun completeTheNodeByTheLegacyFinishMessage() {
+        finishTheLesson("""{"type":"finish","data":{"reason":"h5_complete"}}""")
+    }
+
+    @Test
+    fun completeTheNodeByAFinishMessagePostedAsAJsonString() {
+        // The same legacy message, posted as a JSON string that holds JSON, ends the lesson too.
+        finishTheLesson("\"{\\\"type\\\":\\\"finish\\\",\\\"data\\\":{\\\"reason\\\":\\\"h5_complete\\\"}}\"")
+    }
+
+    /**
+     * Opens the lesson, posts the given finish message and checks that the node is completed.
+     */
+    private fun finishTheLesson(message: String) {
         openFromCourseDetail()
         // "finish" with reason h5_complete counts as completion; n4 is the last of k2's two nodes,
         // so the feedback reports courseCompleted and the screen goes back to portrait.
-        val log = AccountSteps.captureOutput { HostApp.h5("""{"type":"finish","data":{"reason":"h5_complete"}}""") }
+        val log = AccountSteps.captureOutput { HostApp.h5(message) }
         assertTrue(log, log.contains("event course_node_complete"))
         assertTrue(HostApp.screen().startsWith("== pages/node-complete/index"))
         val feedback = getStorageSync("node_complete_feedback_v1") as String
@@ -90,6 +127,8 @@
         val preview = HostApp.h5("\"{\\\"type\\\":\\\"previewImage\\\",\\\"url\\\":\\\"https://res.media.example/k2.png\\\"}\"")
         assertScreen(preview, "preview: https://res.media.example/k2.png")
         assertEquals("https://res.media.example/k2.png", HostMedia.previewedImages.last())
+        // The preview belongs to the lesson: the page stays open and the screen stays turned.
+        assertLessonInLandscape()
     }
 
     @Test
@@ -98,7 +137,18 @@
         // Back logs the duration event, returns to course detail and restores portrait.
         val log = AccountSteps.captureOutput { HostApp.tap(".back-button") }
         assertTrue(log, log.contains("event h5_page_duration"))
-        assertEquals("pages/course-detail/index", UniRouter.top()!!.route)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
+        assertBackOnCourseDetail()
+    }
+
+    @Test
+    fun openTheLessonAgainAfterLeaving() {
+        openFromCourseDetail()
+        HostApp.tap(".back-button")
+        assertBackOnCourseDetail()
+        // n4 is left unfinished, so the detail page that back returned to opens it once more, and
+        // the second visit turns the screen and turns it back just as the first did.
+        assertScreen(tapTheNode(), nodeUrl)
+        HostApp.tap(".back-button")
+        assertBackOnCourseDetail()
     }
 }
